Full screen always locks the activity to landscape, whatever the shape of the video. A clip filmed upright, say 1080 by 1920, forces the user to turn the phone and then sits as a narrow strip in the middle of a wide screen. The size is already supplied with the video source, so the player can know better. Screens that want it should be able to ask for upright full screen when the video is taller than it is wide. Screens that do not ask, and videos with an unknown, square or wide size, must keep going to landscape.

The cause is one line in switchToLandscape. After the view has been placed in the full-screen frame, the activity is asked for SCREEN_ORIENTATION_LANDSCAPE unconditionally, and the full-screen window flag is set next. Nothing at that point looks at the video. Yet VideoSource already has setSize, which stores width and height, so for a source whose caller supplied a size the information needed for a better choice is sitting there unused by this decision.

An example makes the gap plain. For a source sized 1080 by 1920, the present call requests landscape. On a 1920 by 1080 display, fitting that clip to the height leaves it about 608 pixels wide, roughly a third of the screen. The same device held upright could show it edge to edge. With the option turned on, the same source yields SCREEN_ORIENTATION_PORTRAIT, while a source sized 1920 by 1080 still yields SCREEN_ORIENTATION_LANDSCAPE.

I make this opt-in and not automatic. CreatePostActivity calls switchToLandscape directly, and both that name and today's behaviour promise landscape. Changing the result for every sized source would alter screens whose layouts may have been arranged around a rotation. So a boolean on the player view, false by default, guards the new path. With it false, the helper falls straight through to the constant that is requested now, and existing callers get the same orientation as before.

Another route would be a separate method for upright full screen, next to switchToLandscape. I decide against it because the caller would then have to choose, and the full-screen button on a control bar probably goes through switchToLandscape anyway, so tapping it would still rotate. Varying only the requested orientation inside the one method covers every way in. The method name becomes slightly narrower than what it does, so its comment has to say that the video may stay upright.

The question of shape belongs on VideoSource, since it owns both numbers. I want isTallerThanWide to answer true only when width is positive and height is greater than width. The fields are plain ints, so a source that never had setSize called holds 0 and 0 and answers false. A size of 0 by 1920 is half known and also answers false, thanks to the width check. A 1080 by 1080 source answers false as well, because the comparison is strict, and so it stays in landscape as it does now.

Timing matters a little. Both the option and the size are read when the switch happens, not copied earlier, so a caller that learns the dimensions late can call setSize on the source and the next switch honours it. Changing the option while already in full screen does nothing until the next entry, and the setter's comment should say so. The option is tested before the source is touched, so with it off the helper never dereferences videoSource. With it on a source has to be set, which I expect the rest of the switch needs in any case.

I request a fixed portrait orientation and do not leave it unspecified. Unspecified would let the screen rotate when the phone tilts, and the strip would come straight back. It also mirrors the firm lock used for landscape. Leaving full screen should need no change, since as far as I know switchToPortrait resets the request whichever lock was taken. An upright switch on an upright phone causes no rotation, so I still have to check that nothing waits for a configuration change to finish the move.

Tests should pin the requested orientation after switchToLandscape. With the option on, 1080 by 1920 gives portrait, while 1920 by 1080, 1080 by 1080 and an unsized source give landscape. With the option off, 1080 by 1920 must still give landscape, which is the case that protects present callers. One more is worth having: calling setSize on the source after it has been handed to the player, then switching, to show that the late size counts.

@@ -81,6 +81,14 @@
             this.height = height;
         }
 
+        /**
+         * True only for a known size that is taller than wide; a missing or square size answers
+         * false.
+         */
+        public boolean isTallerThanWide() {
+            return width > 0 && height > width;
+        }
+
         public VideoSource(String url, String coverUrl) {
             this.url = url;
             this.coverUrl = coverUrl;
@@ -192,6 +200,12 @@
      */
     public boolean firstFrameRendered;
     public boolean trackViewLife = true;
+
+    /**
+     * Off by default, which makes full screen always landscape. When on, switchToLandscape keeps
+     * the screen upright for a source that is taller than wide.
+     */
+    public boolean followVideoOrientation;
 
     /**
      * Stands in the original parent slot, with the original layout params, while this view sits in
@@ -303,6 +317,8 @@
     }
 
     /**
+     * Enters full screen. The activity is locked to landscape, or to portrait when
+     * followVideoOrientation is on and the video is taller than wide.
      * Requires the view to already have a parent, whose slot the placeholder takes over until
      * switchToPortrait.
      */
@@ -326,7 +342,7 @@
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT));
         Activity activity = getActivity();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(getFullScreenOrientation());
         activity.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -553,6 +569,26 @@
      */
     public void setTrackViewLife(boolean track) {
         this.trackViewLife = track;
+    }
+
+    /**
+     * @param follow false (default): full screen is always landscape.
+     *               true: a source whose size is taller than wide goes full screen in portrait,
+     *               any other source still in landscape. Takes effect on the next switch to full
+     *               screen.
+     */
+    public void setFollowVideoOrientation(boolean follow) {
+        this.followVideoOrientation = follow;
+    }
+
+    /**
+     * The size is read at switch time, so a setSize made after setVideo still counts here.
+     */
+    private int getFullScreenOrientation() {
+        if (followVideoOrientation && videoSource.isTallerThanWide()) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public interface PlayStartListener {
